When the chat server is unreachable but the phone has a network, the forced reconnection repeats a full login every 5 seconds for as long as the outage lasts. That drains the battery and adds load to a struggling server. Consecutive failed logins should be spaced further and further apart, up to 30 seconds normally and 2 minutes in the slow background mode. Attempts skipped for lack of network must keep the 5 second pace and reset the spacing. Stopping the session, or a successful login made elsewhere, should end the waiting within about 5 seconds.

The forced reconnection in attemptForcedReconnection has a single pace. It calls reconnect once, and while isConnected is false and shouldStop is not set, it delays for MIN_INTERVAL, which is 5000 ms, and calls reconnect again. Nothing in that loop depends on how many attempts have already failed, so the hundredth retry comes as quickly after its predecessor as the second one does.

The Boolean that reconnect returns is the root of the difficulty, because false covers two very different situations. In one, isInternetAvailable says no and the function returns without calling performFullLogin, which costs almost nothing. In the other, a full login has really been attempted and has ended with an error. The loop cannot treat these differently, although only the second one is expensive and only the second one says anything about the server.

Take a server that refuses logins at once while the network is up, with the app in the foreground. Under the present lines logins start at 0, 5, 10, 15 seconds and so on, which makes 13 of them from second 0 through second 60. With waits that double from 5000 ms and stop growing at 30000 ms, logins start at 0, 5, 15, 35 and 65 seconds, so only four fall into that first minute. After that they settle at one every 30 seconds.

In the background, when getDelayValue picks its 30000 ms wait, nobody is looking at the chat, so a higher cap makes sense. There the waits run 5000, 10000, 20000, 40000, 80000 and then 120000 ms. I reuse getDelayValue for that decision instead of repeating its condition on AppBackgroundMonitor and PullMessagesServiceXMPP. This way the regular check and the reconnection always agree on what counts as the slow mode.

The offline case has to keep its 5 second pace. An attempt without network only looks at the connectivity state and tells the listener about the disconnection, and polling quickly is what makes the session come back soon after the network does. If offline attempts lengthened the wait, a tunnel or a lift ride would be punished with a long pause once the signal returns. An offline attempt therefore sets the failure count back to 0, and a count of 0 gives 5000 ms.

For that, reconnect needs to return three outcomes: connected, login failed and offline. I considered keeping the Boolean and asking isInternetAvailable again after a false result, but that second answer may differ from the one reconnect acted on, and the loop would then count an attempt that never logged in. A small private enum states what actually happened. Since reconnect is private, no other file is affected by the new return type.

A plain delay of up to 120000 ms would be the shortest way to write the wait, but it would make the loop deaf. Today shouldStop is looked at after every 5 seconds of waiting, and ending a session should not take longer than that. I therefore wait in steps of MIN_INTERVAL and look at the state after each step. Every possible wait is a multiple of 5000 ms, so the steps add up exactly to the intended wait.

Working in steps also allows the target to be computed again each time. Suppose the loop is 60 seconds into a 120 second background wait when the user opens the app. At the next step getReconnectDelay returns 30000 ms, the time already waited exceeds it, and the next login starts within about 5 seconds. With a single long delay the user could be left with a disconnected chat for up to another minute.

The network state belongs in the same condition. Say three logins have failed and the loop is in its 20 second wait, and the network drops 7 seconds in. At the 10 second step the wait ends, reconnect reports offline and the count goes to 0. From there it polls every 5 seconds, and if the network is back at 31 seconds, a login starts at 35. If that login fails, the next wait is 5 seconds again and not 30. A drop that begins and ends between two steps goes unnoticed, which I accept.

There is one more way out of the wait. isConnected is shared state, and a login made outside this loop probably sets it to true when it succeeds. The present loop does not look at it after the delay and simply calls reconnect again. With waits of up to two minutes that overlap becomes more likely, and a second full login on top of a working session is pointless. The wait therefore also ends when isConnected turns true, and attemptForcedReconnection returns to the regular check loop. The comment at its call site says that the call blocks until it reconnects, so it needs a small correction.

The failure count lives in a local variable of attemptForcedReconnection and not in a field of the object. A restarted session check then starts with a fresh series without any reset code. BasePaymentActivity calls checkSessionAlive, and such a call can probably replace the running loop, which would bring an earlier login while the user is waiting on a screen. I think that is right, but how often screens make that call still has to be checked.

The arithmetic needs a bound, because an outage may last for days and the count keeps rising. Shifting 5000 left by an unlimited number of doublings would eventually produce nonsense, since a shift on a Long only uses the low six bits of the shift count. Limiting the doublings to 5 gives at most 160000 ms, which lies above both caps, so coerceAtMost always has the last word. The lower limit of 0 covers the offline count.

The behaviour around each attempt stays as it is. The first login still starts at once, a failure still stores 2 as connection_event_type and calls onChatServerDisconnected, and a success still processes messages and pulls the group archives before returning. Listeners will hear onChatServerReconnecting less often during a long outage, simply because there are fewer attempts. MessageDispatcher reads isConnected to decide whether pending messages can go out, and after each attempt that field still says whether the attempt connected.

Tests should pin down the sequence of waits for one to seven consecutive failures in both modes, with 5000 ms for a count of zero. With virtual time, they should also check that an offline attempt resets the series, that a switch to the foreground shortens a background wait, and that shouldStop or isConnected set during a wait prevents another login. The loop depends on several singletons, so such tests probably need those to be replaced by fakes first.

@@ -61,6 +61,26 @@
 
     private const val MIN_INTERVAL: Long = 5000
     private const val MAX_INTERVAL: Long = 30000L
+    /**
+     * Caps the wait between failed logins while getDelayValue picks the slow background mode. In
+     * every other case MAX_INTERVAL is the cap.
+     */
+    private const val MAX_BACKGROUND_RECONNECT_INTERVAL: Long = 120000L
+    /**
+     * Limits how often the wait is doubled. MIN_INTERVAL doubled five times is 160 000 ms, which
+     * is already above both caps.
+     */
+    private const val MAX_DOUBLINGS = 5
+
+    /**
+     * Tells a login that failed apart from an attempt that was skipped for lack of network,
+     * because only a failed login should lengthen the wait.
+     */
+    private enum class ReconnectOutcome {
+        CONNECTED,
+        LOGIN_FAILED,
+        OFFLINE
+    }
 
     /**
      * Holds the wait chosen for the current pass of the loop. A value above MIN_INTERVAL means the
@@ -163,8 +183,8 @@
 
                 if (!isConnected && !shouldStop) {
                     // The dispatcher is halted and Smack's own reconnection is aborted, so only
-                    // the forced login below is running. The call blocks this loop until it
-                    // reconnects or shouldStop is set.
+                    // the forced login below is running. The call blocks this loop until the
+                    // session is connected again, here or by login, or shouldStop is set.
                     MessageDispatcher.shouldStop = true
                     XMPPManager.shared().reconnectionManager().abortPossiblyRunningReconnection()
                     attemptForcedReconnection(context)
@@ -180,6 +200,22 @@
             ex.printStackTrace()
             Timber.tag(TAG).d("Session check status: %s", sessionCheck?.isActive)
         }
+    }
+
+    /**
+     * Returns the wait that follows the given number of failed logins in a row
+     */
+    private fun getReconnectDelay(failedLogins: Int): Long {
+        // Example: the waits are 5 000, 10 000, 20 000 and then always 30 000 ms. In the slow
+        // background mode 20 000 is followed by 40 000, 80 000 and then always 120 000 ms. A count
+        // of 0, the offline case, gives 5 000 ms.
+        val ceiling = if (getDelayValue() > MIN_INTERVAL) {
+            MAX_BACKGROUND_RECONNECT_INTERVAL
+        } else {
+            MAX_INTERVAL
+        }
+        val doublings = (failedLogins - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (MIN_INTERVAL shl doublings).coerceAtMost(ceiling)
     }
 
     private fun getDelayValue(): Long {
@@ -273,15 +309,41 @@
     }
 
     private suspend fun attemptForcedReconnection(context: Context) {
-        // The first attempt runs at once. Later attempts come after each 5 s delay.
-        isConnected = reconnect(context)
-        // Retries every 5 s until connected or shouldStop is set. While offline, each attempt
-        // returns false without trying to log in.
-        while (!isConnected && !shouldStop) {
+        // The count is local, so a restarted session check begins again with the shortest wait.
+        var failedLogins = 0
+        // The first attempt runs at once. Later attempts come after a wait that grows with each
+        // failed login.
+        while (!shouldStop) {
+            val outcome = reconnect(context)
+            isConnected = outcome == ReconnectOutcome.CONNECTED
+            failedLogins = when (outcome) {
+                ReconnectOutcome.CONNECTED -> return
+                ReconnectOutcome.LOGIN_FAILED -> failedLogins + 1
+                // No login was tried, so the 5 s pace is kept and the next failure counts as the
+                // first one.
+                ReconnectOutcome.OFFLINE -> 0
+            }
+            waitBeforeNextAttempt(context, failedLogins)
+            // A login made elsewhere may have succeeded during the wait
+            if (isConnected) return
+        }
+    }
+
+    /**
+     * Waits for the delay that belongs to the given number of failed logins, or less if the
+     * situation changes
+     */
+    private suspend fun waitBeforeNextAttempt(context: Context, failedLogins: Int) {
+        var waited = 0L
+        // The wait is split into 5 s steps. After each step it ends early if the loop was stopped,
+        // the session was connected elsewhere or the network went away. The delay is also computed
+        // again, so bringing the app to the foreground shortens a long background wait.
+        do {
             delay(MIN_INTERVAL)
-            if (shouldStop) break
-            isConnected = reconnect(context)
-        }
+            waited += MIN_INTERVAL
+        } while (waited < getReconnectDelay(failedLogins)
+            && !shouldStop && !isConnected && isInternetAvailable(context)
+        )
     }
 
     private fun attemptDisconnection() {
@@ -332,15 +394,14 @@
         ).ignoreElement().blockingGet()
     }
 
-    private suspend fun reconnect(context: Context): Boolean {
+    private suspend fun reconnect(context: Context): ReconnectOutcome {
         // If internet is not available, skip the reconnection process
         // until it becomes available again
         if (!isInternetAvailable(context)) {
             chatConnectivityListener?.onChatServerDisconnected()
             // Offline attempts report a disconnection and return without calling performFullLogin.
-            return false
-        }
-        var isReconnectionSuccessful = true
+            return ReconnectOutcome.OFFLINE
+        }
         Timber.tag(TAG).d("Trying to reconnect")
         chatConnectivityListener?.onChatServerReconnecting()
         // Attempt full server login
@@ -353,7 +414,7 @@
                 .putInt("connection_event_type", 2).apply()
             Timber.tag(TAG).d("Unable to connect: %s", error.message)
             chatConnectivityListener?.onChatServerDisconnected()
-            isReconnectionSuccessful = false
+            return ReconnectOutcome.LOGIN_FAILED
         } else {
             CommonSharedPrefUtils.getInstance("user_settings_file").edit()
                 .putInt("connection_event_type", 0).apply()
@@ -366,9 +427,8 @@
             delay(2000)
             MessageDispatcher.processMessages()
             MessageArchivePuller.pullForAllGroups()
-            isReconnectionSuccessful = true
-        }
-        return isReconnectionSuccessful
+            return ReconnectOutcome.CONNECTED
+        }
     }
 
     override fun onAccessTokenExpired() {
